The wall flags on this map can only come from its outer edge. Any room, pen or enclosure inside a level has to be flagged cell by cell from outside the class. Those flags are then probably lost when applyTiles runs again, because only the map outline is re-marked after the superclass step.

The map should let callers declare rectangular walled areas inside it. Each area's outline should be flagged with the same edge values as the map border. The areas should be marked again every time the tiles are applied. A rectangle that does not fit inside the map should be rejected.

Today buildBorders reads the column and row counts from getLayer() and visits every cell of the map. A cell in the left column gets flag 8, the right column 4, the top row 1 and the bottom row 2. The constructor calls it once. applyTiles calls it again after super.applyTiles, so the outline survives whatever the superclass step sets. The rectangle being outlined is hard-wired to the whole map. There is no way to ask for the same treatment on a smaller rectangle inside it.

That is the gap. Level code places desks, ships and door sprites onto layer A and tiles onto layer B, so levels do have interior structure. Any enclosure inside the map would need its edge cells flagged by hand. Because applyTiles re-runs only the outline marking after the superclass step, hand-made flags are probably not restored. ResourceManager calls applyTiles right after building the map, and possibly again later. The class already knows how to flag a rectangle's edges. It just cannot be pointed at any rectangle but the map itself.

The natural fix is to generalise the marking rather than add a second, parallel routine. I will pull the double loop out into a private helper that takes a left, top, width and height. It derives right as left + width - 1 and bottom as top + height - 1, and applies the same four checks against those bounds. buildBorders then calls it once for the full map, with 0, 0, columns and rows, and once for each stored walled area. For the full map, right becomes width - 1 and bottom becomes height - 1, exactly the comparisons the current loop makes. The map outline comes out identical, including the two-flag corners and the one-column case the javadoc describes.

The edge values 8, 4, 1 and 2 now appear in the helper, and the same helper serves both the map and the areas. I will give them private named constants, WALL_LEFT, WALL_RIGHT, WALL_TOP and WALL_BOTTOM, with the same numeric values. Nothing outside the class sees them, and the values set on cells do not change. This matters because the flags may be read by drawing or collision code elsewhere.

The areas have to be remembered so applyTiles can redo them. I will keep them in a List of int arrays holding x, y, width and height, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. A small record-like class would be tidier, but four ints in a fixed order are enough for one private field. The public method stores the rectangle and marks it immediately. Callers that add an area after applyTiles see the flags at once. Callers that add it before see them again after the next applyTiles, because buildBorders walks the list. I name the method addWalledArea. Callers have to use that name, and it matches the existing vocabulary of walls and borders.

Validation belongs in that public method. A width or height below 1 would make the helper's loop run zero times and silently do nothing. A rectangle poking past the map would call addCellFlags with coordinates outside the layer, which TileMap probably does not tolerate. So I will throw an IllegalArgumentException when width or height is below 1, when x or y is negative, or when x + width exceeds the column count or y + height exceeds the row count. The message should carry both the rectangle and the map size. Clipping silently instead would hide level-data mistakes, so rejecting is the better choice. A rectangle equal to the whole map is allowed and just re-flags the existing border, which is harmless if addCellFlags combines flags.

There is one ordering subtlety. The list is an instance field, and field initialisers run after the superclass constructor returns. If TileMap's constructor ever called the overridden applyTiles, buildBorders would run while the list is still null. ResourceManager calls applyTiles explicitly after construction, which suggests the superclass constructor probably does not. Still, the cost of tolerating it is one null check around the loop over areas, with a comment saying why. The map outline is marked either way. In the constructor itself, the initialisers have already run by the time buildBorders is called, so nothing else is affected there.

An example shows the difference. Take a 5 by 4 map with a walled area at x 1, y 1, width 3, height 2. Today the only possible flags are the outline: (0, 0) gets 8 and 1, (4, 3) gets 4 and 2, and cells such as (1, 1) or (2, 2) get nothing. With the change the map outline is the same, and the area adds more flags. (1, 1) gets 8 and 1, (2, 1) gets 1, (3, 1) gets 4 and 1, (1, 2) gets 8 and 2, (2, 2) gets 2 and (3, 2) gets 4 and 2. A call with x 3, y 0, width 3, height 1 on that map has x + width equal to 6, above 5 columns, so it throws and stores nothing.

The comments need to follow. The class header says the map flags "the map's outer cells"; it should say the outline of the map and of each walled area. The buildBorders javadoc should say it marks the map outline and then each area. The note in applyTiles should mention that walled areas are re-marked as well. The layer fields, their getters and the order in which layers A to G are added as children stay as they are. So getLayerA and getLayerB keep working for the scene, objective, door, escape and grid code.

A test should pin down three things. First, a map with no walled areas gets exactly the flags it gets today, corners and a one-column map included. Second, an added area flags exactly its own outline cells with the values in the example above, and those flags are present again after applyTiles. Third, each invalid rectangle is rejected: zero width, negative origin, and overhang on either axis.

@@ -1,9 +1,13 @@
 /*
  * A TileMap that owns seven child UiComponents, added in order A to G after the borders are
- * marked. It flags the map's outer cells by edge: 8 for the left column, 4 for the right, 1 for
- * the top row and 2 for the bottom. applyTiles runs the marking again after the superclass step.
+ * marked. It flags the outer cells of the map, and of every walled area added to it, by edge:
+ * 8 for the left column, 4 for the right, 1 for the top row and 2 for the bottom. applyTiles runs
+ * the marking again after the superclass step, so walled areas are kept.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallLayers extends TileMap {
     private UiComponent layerA = new UiComponent();
@@ -13,6 +17,12 @@
     private UiComponent layerE = new UiComponent();
     private UiComponent layerF = new UiComponent();
     private UiComponent layerG = new UiComponent();
+    private static final int WALL_TOP = 1;
+    private static final int WALL_BOTTOM = 2;
+    private static final int WALL_RIGHT = 4;
+    private static final int WALL_LEFT = 8;
+    // Walled areas as {x, y, width, height}, marked after the map's own outline.
+    private final List<int[]> walledAreas = new ArrayList<>();
 
     public WallLayers(int width, int height, TileImageSet tileSet) {
         super(width, height, tileSet);
@@ -27,33 +37,66 @@
     }
 
     /**
-     * Corner cells get two flags, so (0, 0) receives both 8 and 1. On a map one column wide, every
-     * cell receives both 8 and 4.
+     * Marks the outline of the whole map, then the outline of each walled area. Corner cells get
+     * two flags, so (0, 0) receives both 8 and 1. On a map one column wide, every cell receives
+     * both 8 and 4.
      */
     private void buildBorders() {
         int width = this.getLayer().getColumns();
         int height = this.getLayer().getRows();
 
-        for(int x = 0; x < width; ++x) {
-            for(int y = 0; y < height; ++y) {
-                if (x == 0) {
-                    this.addCellFlags(x, y, 8);
+        this.markOutline(0, 0, width, height);
+
+        // Field initialisers have not run yet if a superclass constructor calls applyTiles.
+        if (this.walledAreas != null) {
+            for(int[] area : this.walledAreas) {
+                this.markOutline(area[0], area[1], area[2], area[3]);
+            }
+        }
+
+    }
+
+    private void markOutline(int left, int top, int width, int height) {
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+
+        for(int x = left; x <= right; ++x) {
+            for(int y = top; y <= bottom; ++y) {
+                if (x == left) {
+                    this.addCellFlags(x, y, WALL_LEFT);
                 }
 
-                if (x == width - 1) {
-                    this.addCellFlags(x, y, 4);
+                if (x == right) {
+                    this.addCellFlags(x, y, WALL_RIGHT);
                 }
 
-                if (y == 0) {
-                    this.addCellFlags(x, y, 1);
+                if (y == top) {
+                    this.addCellFlags(x, y, WALL_TOP);
                 }
 
-                if (y == height - 1) {
-                    this.addCellFlags(x, y, 2);
+                if (y == bottom) {
+                    this.addCellFlags(x, y, WALL_BOTTOM);
                 }
             }
         }
 
+    }
+
+    /**
+     * Encloses the rectangle at (x, y) of the given size in walls, flagging its outer cells the
+     * same way as the map's own border. The area must lie wholly inside the map and is marked
+     * again on every applyTiles.
+     */
+    public final void addWalledArea(int x, int y, int width, int height) {
+        int columns = this.getLayer().getColumns();
+        int rows = this.getLayer().getRows();
+        if (width < 1 || height < 1 || x < 0 || y < 0 || x + width > columns || y + height > rows) {
+            throw new IllegalArgumentException("Walled area " + x + "," + y + " " + width + "x" + height
+                    + " does not fit a " + columns + "x" + rows + " map");
+        }
+
+        this.walledAreas.add(new int[]{x, y, width, height});
+        this.markOutline(x, y, width, height);
     }
 
     public final UiComponent getLayerD() {
@@ -82,8 +125,8 @@
 
     public final void applyTiles() {
         super.applyTiles();
-        // Runs after super.applyTiles, so the border flags are added on top of whatever that step
-        // set.
+        // Runs after super.applyTiles, so the border flags of the map and of every walled area are
+        // added on top of whatever that step set.
         this.buildBorders();
     }
 
